Make the feed time label agree with the calendar. Today anything under 24 hours old reads "x小时前", so at 09:00 a post from 22:00 last night says "11小时前", while one from 08:00 yesterday says "昨天 08:00". Once an item is an hour old, it should show hours only if it is from today, and "昨天 HH:mm" if it is from any part of yesterday.

Timestamps ahead of the phone's clock also always read "刚刚", however far off they are. Keep that for up to five minutes ahead; beyond that, show the date in the usual date formats. Other labels stay unchanged.

The label is chosen from two different ideas of time. Up to 24 hours formatDynamicListTime looks only at the elapsed milliseconds, and only after that does it compare calendar dates. The word "昨天" is a calendar notion, but it sits behind the elapsed-time test, so it can appear only for the part of yesterday that is already more than 24 hours gone. The comment above the yesterday check says as much.

Take a current time of 09:00. An item from 22:00 the evening before has a diff of 11 hours, which is below DAY, so it returns "11小时前". An item from 08:00 the same previous day has a diff of 25 hours, falls through and returns "昨天 08:00". Two items from one day therefore get two styles, and the boundary between them slides along as the reader's clock moves. With the calendar in charge, the first becomes "昨天 22:00" and the second stays "昨天 08:00".

The second weakness is the first comparison. diff < MINUTE has no lower bound, so every negative diff satisfies it. A timestamp two days ahead gives a diff of minus 48 hours and reads "刚刚", exactly like one three seconds ahead. For a few seconds or minutes that is the right answer, because server and phone clocks rarely agree perfectly. For two days it is a false statement, and it stays false until the clock catches up.

I want to keep the minute labels purely elapsed. At 00:30 an item from 23:50 is 40 minutes old, and "40分钟前" is more useful than "昨天 23:50". So the calendar takes over only once diff reaches HOUR. At 01:30 the same item is 100 minutes old; today that gives "1小时前", and afterwards it gives "昨天 23:50". That is a deliberate consequence of the rule and not an accident at midnight, so the comment at that point should state it.

For the future side I choose a fixed allowance of five minutes, held in a constant next to MINUTE and HOUR. Anything further ahead than that goes straight to the date patterns. The comparison is strict, so a timestamp exactly five minutes ahead still reads "刚刚", and one millisecond more gives the date. I considered inventing words for later today or tomorrow, but a feed item with such a timestamp is probably the result of a wrong clock, and a plain date is honest without adding vocabulary. Clamping the timestamp to the current time would merely preserve the false label.

Both the future case and the old-item case need the same choice: "MM-dd HH:mm" when the year matches the current one, "yyyy-MM-dd" otherwise. That choice currently sits at the tail of the method and depends on thisYear being read before today is moved back a day. Pulling it into its own helper lets both paths use it and removes that ordering trap, since the helper builds a calendar for the current moment and never shifts it. One detail follows: a far-future timestamp in another year shows only its date, without a clock time, just as a past one does.

The day comparison becomes a small helper that moves the current moment back a given number of days and compares year and day of year. It is the technique the code already uses for yesterday, so 1 January still recognises 31 December. Called with zero it answers "is this today", with one "is this yesterday". Dividing milliseconds by 24 hours would be shorter but wrong, because it ignores where midnight falls in the local time zone and goes astray on days that a clock change makes longer or shorter. With that in place DAY has no remaining purpose in the method and can go.

The method also reads the system clock itself, which makes a midnight rule very awkward to check. I will let the public one-argument method read the clock once and hand it to a package-private overload that takes both values. The feed, comment, chat and conversation screens pass just a timestamp and keep doing so; they need no change. Reading the clock once also matters for correctness: the existing code takes currentTimeMillis for diff and then a separate Calendar.getInstance for today, so a call straddling midnight could compute the two from different days.

Tests should use that overload with times built from local calendar fields, so they hold in any time zone. They should pin 22:00 yesterday and 08:00 yesterday seen from 09:00, the 23:50 item seen from 00:30 and from 01:30, and an item from 07:00 seen at 09:00, which remains "2小时前". A 1 January case with an item from the previous evening belongs there too, expecting "昨天" and not a bare date.

On the future side, three minutes ahead and exactly five minutes ahead should both give "刚刚", while two days ahead within the same year should give the month-day pattern. Past items from before yesterday should be checked in the current year and in an earlier one, since those results must not move. The doc comment above the method has to change along with the behaviour, because it promises hours for anything within 24 hours and says nothing about timestamps that lie ahead.

@@ -1,5 +1,5 @@
 /*
- * Formats millisecond timestamps for display: relative labels for recent feed items, fixed
+ * Formats millisecond timestamps for display: relative and calendar-day labels for feed items, fixed
  * patterns for dates, and clock style for durations given in seconds. Every date pattern goes
  * through one private helper that builds a new SimpleDateFormat in the default locale on each
  * call.
@@ -18,16 +18,27 @@
 
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+    // How far ahead of the phone's clock a timestamp may run and still count as "刚刚".
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
-     * 动态列表时间：1分钟内 "刚刚"，1小时内 "x分钟前"，24小时内 "x小时前"，
-     * 昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"
+     * 动态列表时间：1分钟内 "刚刚"，1小时内 "x分钟前"，今天 "x小时前"，
+     * 昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd"；
+     * 比当前时间晚5分钟以内 "刚刚"，晚得更多则直接显示日期
      */
     public static String formatDynamicListTime(long time) {
-        long now = System.currentTimeMillis();
+        return formatDynamicListTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，当前时间由参数传入
+     */
+    static String formatDynamicListTime(long time, long now) {
         long diff = now - time;
-        // A timestamp in the future gives a negative diff and also lands here as "刚刚".
+        if (diff < -CLOCK_SKEW) {
+            return formatCalendarDate(time, now);
+        }
+        // A timestamp slightly in the future gives a negative diff and also lands here as "刚刚".
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -35,24 +46,26 @@
             // Integer division truncates: a diff of 150 seconds shows 2 minutes.
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        // From one hour on the calendar day decides, not the elapsed time: at 01:30 an item from
+        // 23:50 shows "昨天 23:50", although it is less than two hours old.
+        if (isDaysBefore(time, now, 0)) {
             return diff / HOUR + "小时前";
         }
+        if (isDaysBefore(time, now, 1)) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        return formatCalendarDate(time, now);
+    }
+
+    /**
+     * 今年 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd"
+     */
+    private static String formatCalendarDate(long time, long now) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        int thisYear = today.get(Calendar.YEAR);
-        // Moving today back one day gives yesterday's calendar date; comparing both year and
-        // day-of-year handles the change of year on 1 January.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        // Only items more than 24 hours old reach this point, so "昨天" appears only for the earlier
-        // part of yesterday. For example, at 09:00 an item from 08:00 yesterday (25 hours ago)
-        // shows here.
-        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format("HH:mm", time);
-        }
-        if (thisYear == then.get(Calendar.YEAR)) {
+        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd", time);
@@ -90,6 +103,20 @@
         return formatDate(Long.parseLong(stamp));
     }
 
+    /**
+     * time 是否在 now 所在日期的 days 天前那一天
+     */
+    private static boolean isDaysBefore(long time, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Comparing both year and day-of-year handles the change of year on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(String pattern, long time) {
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
